In ServiceInfoContract, Presenter mixes the calls of two unrelated presenters and gives each one an empty body. A presenter can therefore leave out a product call that it is meant to handle, and the compiler says nothing. View2 similarly mixes the two calls that every host must handle with optional ones.

Separate the contract by responsibility, so that a class can commit to the game calls, the product calls or the basic product view alone. Committing to the product calls must mean implementing all of them. Classes that implement Presenter or View2 today must compile and behave as before.

The contract serves two presenter and view pairs, but it has only one Presenter interface. The comment at the top says so openly: both presenters implement Presenter, each overrides the calls of its own view, and the others do nothing. That works because calls such as updateCid, loadServiceInfo and setOneKeyOpen all have an empty body. The price is that the type no longer says which calls an implementer really handles.

The weakness shows when something is forgotten. Suppose a class implements Presenter for the product side and omits setOneKeyOpen. Today setOneKeyOpen("p1", 1) on that class compiles, runs the empty body and returns Unit. No view method is called, so the user taps and nothing happens. The compiler cannot tell this mistake from a deliberate omission, because both look the same in the declaration.

The product calls form a clear group: loadServiceInfo, loadExpandStartList, shareTask, checkOvertimeCard, setGameOpen and setOneKeyOpen. ServiceInfoPresenter2 overrides all six, so requiring all six from a product presenter matches what already exists. I put them in an interface named ProductPresenter and declare them without bodies. A class that declares ProductPresenter and omits setOneKeyOpen then fails to compile, which is exactly the signal that is missing now.

The calls from the start of Presenter to checkGameConfigAndConnect go into a second interface, GamePresenter. I keep their empty bodies there. ServiceInfoPresenter probably overrides most of them, but whether it overrides every one still has to be checked, and I do not want to state a requirement that the only implementer may not meet. The separation still helps, because code that needs only the game calls can ask for GamePresenter and is not offered the product calls.

Presenter itself has to stay, since ServiceInfoPresenter implements it by that name and the top comment says the same of ServiceInfoPresenter2. It becomes the union of GamePresenter and ProductPresenter, and it overrides the six product calls with empty bodies. A class that implements Presenter and omits setOneKeyOpen therefore still compiles, and setOneKeyOpen("p1", 1) still returns Unit without doing anything. Existing overrides also keep matching, because the parameter names, types and nullability are unchanged.

I considered removing the empty bodies from Presenter directly. That is shorter, but each presenter would then have to write out empty methods for the other one's calls, and any class that relies on the present defaults would stop compiling. Giving ProductPresenter default bodies as well would avoid repeating the six signatures, but it would leave the forgotten call as silent as it is now. The repetition in Presenter is the cost of having a strict interface and a lenient one side by side, and for six short methods I accept it.

The view side has the same mixture on a smaller scale. View2 leaves onGameOffShelf and showServiceInfo abstract, while onChatApplied, showExpandStartList and showOvertimeCards have empty bodies. Its comment explains that the host shows the product info, closes on an off-shelf game and has no caller for the rest. The two abstract methods are thus the real minimum for a host, but no type expresses that minimum. I move them into ProductInfoView, which extends BaseView, and let View2 extend ProductInfoView.

For an implementer of View2 nothing changes. It still inherits two abstract methods that it must override and optional ones that it may ignore, and it is still a BaseView through ProductInfoView. ServiceInfoActivityNew implements View2 and overrides showServiceInfo and onGameOffShelf, and both overrides now resolve to the inherited declarations. For example, showServiceInfo(null) remains a legal call that reaches the activity's override, because the parameter stays ServiceInfoBean?.

The Kotlin inheritance rules deserve a check. GamePresenter and ProductPresenter share no method, so Presenter inherits no conflicting bodies and needs no qualified super call. The empty bodies in Presenter must be marked override, because they now implement abstract members of ProductPresenter. A class that implements only GamePresenter or only ProductPresenter is not a Presenter, so it cannot be passed where the full type is expected. That is intended, and it affects no class that exists today, since every present implementer keeps the full type.

The comments need care, because the top one would become incomplete. It should name the two halves and still say that both presenters implement the joined interface. The comment on View2 should now describe only the optional results, and the remark about closing on an off-shelf game belongs with ProductInfoView. I do not narrow any presenter or activity here. ServiceInfoPresenter2 could probably declare ProductPresenter later, once it is checked that no code calls a game method on it or passes it as a Presenter.

Most of the guarantee is checked at compile time, so building the existing presenters, activity and fragment against the new contract is the main test. A small unit test can pin down the lenient side: an empty class that implements Presenter accepts updateCid("c1") and setOneKeyOpen("p1", 1) without throwing. A second fixture that implements ProductPresenter with all six methods, and a third that implements ProductInfoView with its two methods and whatever BaseView requires, would show that the narrower types can be used alone. The strict side needs a compile check, in which a ProductPresenter without setOneKeyOpen must be rejected.

@@ -14,8 +14,9 @@
 /**
  * MVP contract of the second game-detail form. ServiceInfoPresenter drives a ServiceInfoView (the
  * game, the block check, the connection); ServiceInfoPresenter2 drives a View2 (product info,
- * expansions, overtime cards). Both implement Presenter: each overrides the calls of its own view,
- * the others do nothing.
+ * expansions, overtime cards). The calls of the first are in GamePresenter, those of the second in
+ * ProductPresenter. Both presenters implement Presenter, which joins the two: each overrides the
+ * calls of its own view, the others do nothing.
  */
 interface ServiceInfoContract {
 
@@ -36,13 +37,19 @@
         fun showMaybeLikeProducts(bean: MaybeLikeProductBean)
     }
 
-    /** The host shows the product info and closes on an off-shelf game; the rest have no caller in it. */
-    interface View2 : BaseView {
-        fun onChatApplied() {}
-
+    /** The least a host must handle: it shows the product info and closes on an off-shelf game. */
+    interface ProductInfoView : BaseView {
         fun onGameOffShelf()
 
         fun showServiceInfo(info: ServiceInfoBean?)
+    }
+
+    /**
+     * Adds the optional results to the product info. The present host has no caller for them, so
+     * each does nothing unless a host overrides it.
+     */
+    interface View2 : ProductInfoView {
+        fun onChatApplied() {}
 
         fun showExpandStartList(bean: ExpandStartListBean?) {}
 
@@ -59,7 +66,11 @@
         fun showOneKeyResult(bean: ExpandOneKeyBean?) {}
     }
 
-    interface Presenter {
+    /**
+     * The calls behind a ServiceInfoView. Each does nothing by default, so a presenter overrides
+     * those it supports.
+     */
+    interface GamePresenter {
         fun checkFangkuaiGame(gameCode: String?) {}
 
         fun updateCid(cid: String) {}
@@ -85,17 +96,41 @@
         fun checkGameConfigAndConnect(
             serverState: Boolean, isRental: Boolean, accountAssistantSelected: Boolean, gameAccount: GameAccountInfo?, connectType: Int, silentMode: Boolean
         ) {}
+    }
 
-        fun loadServiceInfo(productId: String?) {}
+    /**
+     * The calls behind a View2. None has a default: a presenter that declares this interface
+     * handles all of them.
+     */
+    interface ProductPresenter {
+        fun loadServiceInfo(productId: String?)
 
-        fun loadExpandStartList(productCode: String?) {}
+        fun loadExpandStartList(productCode: String?)
 
-        fun shareTask() {}
+        fun shareTask()
 
-        fun checkOvertimeCard(productCode: String?, event: ServiceEvent?, msg: String?, showAlert: Boolean) {}
+        fun checkOvertimeCard(productCode: String?, event: ServiceEvent?, msg: String?, showAlert: Boolean)
 
-        fun setGameOpen(goodsId: String?, isOpen: Int) {}
+        fun setGameOpen(goodsId: String?, isOpen: Int)
 
-        fun setOneKeyOpen(productCode: String?, isOpen: Int) {}
+        fun setOneKeyOpen(productCode: String?, isOpen: Int)
+    }
+
+    /**
+     * Both halves in one, for a presenter that is used as either. The product calls do nothing
+     * here unless they are overridden, as the game calls do.
+     */
+    interface Presenter : GamePresenter, ProductPresenter {
+        override fun loadServiceInfo(productId: String?) {}
+
+        override fun loadExpandStartList(productCode: String?) {}
+
+        override fun shareTask() {}
+
+        override fun checkOvertimeCard(productCode: String?, event: ServiceEvent?, msg: String?, showAlert: Boolean) {}
+
+        override fun setGameOpen(goodsId: String?, isOpen: Int) {}
+
+        override fun setOneKeyOpen(productCode: String?, isOpen: Int) {}
     }
 }
